The order form lists every option of all seven sections at once, so someone ordering a server must move past every row to reach the order button, and can only see what is already picked by hunting for the marked rows. Make the sections foldable. They should all start folded, with at most one open at a time, and each heading should always show what is chosen there, or that nothing is. Picking an option should fold its section again. A section with no options should say so and not react to taps. The open section should survive a screen rotation.

Today the form walks through its sections and, for each one, draws the title and then runs through all of `choices`, one row per item. Nothing decides whether a section's rows are wanted, so the length of the form is the sum of all seven lists plus their headings. The current pick appears only as a marked radio button somewhere among those rows, because the heading is a plain text holding `title` and nothing else.

What is missing is a small piece of screen state: which section the user is working on. I keep it as a nullable field key, since each section already carries a unique one such as "iso" or "backup". One nullable string gives at most one open section by construction, and null is the folded starting state. A set of open keys would allow several long lists at once, which brings back the length I want to get rid of.

This state belongs in the composable rather than in `model`. It says nothing about the order, and putting it beside `model.order` would risk mixing a display detail with values meant for the server. I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise fold the list the user is in the middle of reading. A nullable string can be saved without a custom saver.

Folding alone would hide the pick, so the heading has to carry it. I look up the first choice whose id equals `model.order[field]`, the same comparison the rows use, and show its name under the title. Because this reads the order during composition, the heading should update after a pick just as the radio rows do, with no second copy of the selection to keep in step. If the order holds an id that the list does not contain, the heading says "Не выбрано"; today no row is marked in that case, so the two agree.

Take an ISO list with two choices, "Rescue" and "Custom", where the order holds the id of "Custom". The present lines give the heading "ISO-образ" and two rows, the second one marked. The new lines give "ISO-образ" with "Custom" under it and no rows until the heading is tapped. Tapping then shows both rows, and picking "Rescue" sends the same `onChoose` event as before, folds the section and leaves "Rescue" under the title.

Empty lists need their own treatment. An empty backup list gives just the heading "Бэкап" now, and that is readable because every other section shows its rows. Once all sections start folded, an empty one would look the same as a full one with nothing picked. So it says "Нет вариантов", has no arrow, and its heading is disabled. If the lists arrive after the first draw, which is probable, that text shows briefly and gives way once the list fills, since it is derived from `choices` each time.

Picking a choice sets the open key to null after the event is sent. Tapping the option that is already selected folds the section too, which is a reasonable way to confirm it. I don't jump to the next section automatically: some sections may well be optional, and opening them unasked would suggest otherwise. The whole heading row is clickable, including the gap above the title, and its click label tells a screen reader whether a tap unfolds or folds. The overview comment describes radio rows for every list, so it has to change as well, and the new state and click handling need their imports.

A Compose test should pin down that no choice rows appear at first, that opening a second section closes the first, and that a pick sends the field and id, folds the list and leaves the chosen name in the heading. It should also check that an empty section ignores taps, and that the open section is restored after state is saved and recreated. Existing UI tests that tap a choice directly, if there are any, will have to open its section first.

@@ -1,11 +1,13 @@
 /*
- * Draws the order form as one column: for each of the seven lists, a heading and one radio row per
- * choice, then the order button. Each Triple holds the heading, the order field key that goes into
- * onChoose, and the list to show. Selection is read from model.order, so a tap sends onChoose, the
- * map changes, and every row of that field recomposes with the new choice marked.
+ * Draws the order form as one column: for each of the seven lists, a heading with the current choice
+ * and, while that list is unfolded, one radio row per choice; then the order button. Each Triple
+ * holds the heading, the order field key that goes into onChoose, and the list to show. Selection is
+ * read from model.order, so a tap on a row sends onChoose, the map changes, and the heading
+ * recomposes with the new choice while its list folds.
  */
 package com.eltetia.vdsina.ui.screens.addnewserver
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
     backupData: List<ChoiceData>,
     model: AddNewServerViewModel
 ) {
+    // Field key of the one unfolded list, or null when all are folded. Saved, so that a rotation
+    // does not fold the list being read.
+    var openField by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
         // The field keys are the singular names used in createServer's order map, unlike the
         // plural list paths the view model fetches with.
@@ -45,14 +54,36 @@
             Triple("ISO-образ", "iso", isoImageData),
             Triple("Бэкап", "backup", backupData)
         ).forEach { (title, field, choices) ->
-            Text(text = title, modifier = Modifier.padding(top = 15.dp), style = MaterialTheme.typography.titleMedium)
-            // An empty list shows only its heading.
-            choices.forEach { choice ->
+            val isOpen = openField == field
+            val summary = when {
+                choices.isEmpty() -> "Нет вариантов"
+                else -> choices.firstOrNull { model.order[field] == it.id }?.name ?: "Не выбрано"
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = choices.isNotEmpty(),
+                        onClickLabel = if (isOpen) "Свернуть" else "Развернуть"
+                    ) { openField = if (isOpen) null else field }
+                    .padding(top = 15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = title, style = MaterialTheme.typography.titleMedium)
+                    Text(text = summary, style = MaterialTheme.typography.bodyMedium)
+                }
+                if (choices.isNotEmpty()) Text(text = if (isOpen) "▲" else "▼")
+            }
+            // A folded or empty list shows only its heading.
+            if (isOpen) choices.forEach { choice ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(model.order[field] == choice.id) {
                             model.onEvent(AddNewServerEvent.onChoose(field, choice.id))
+                            // The heading now names the choice, so the rows are no longer needed.
+                            openField = null
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
